The daily sub-user work status response holds its rows in a list that stays null when the server leaves the key out. So every screen that shows these rows has to handle the null before it can ask how many there are or pick one by position. Building a response by hand, for a fixture or a local preview, means creating and setting the list first. I would like the holder to report its row count, return a row by position, and append a row. A missing list should count as empty, and a position out of range should give nothing instead of an exception.

The holder is a plain Gson target. The `SubUserWorkStatusDetails` key maps to a `List<SubUserWorkStatusDetail>` field that starts as null, and the field comment says it stays null, not empty, when the key is absent. The only ways to reach the rows are `getSubUserWorkStatusDetails`, which returns that stored list or null, and the matching setter. The response comes back through a Retrofit `Call<DailySubUserWorkStatusPojo>` from `getDailySubUsersWorkStatus`, and a fragment consumes it. Any code that lists these rows has to write its own null check before it calls `size()` or `get(i)`.

This gap belongs to this class. The rows are its payload, and "how many rows" and "row at position i" are the two questions a list adapter asks. Take a response like `{"Message":{...},"IsAllowedRequest":true}` with no `SubUserWorkStatusDetails` key. Gson leaves the field null, and a caller that writes `getSubUserWorkStatusDetails().size()` gets a NullPointerException. With a row count accessor on the holder, the same response reports 0, and the caller needs no special case.

For a response that carries two rows, the count reports 2. Asking for position 1 returns the second row. Asking for position 2, or for -1, returns null. Today the same calls on the raw list return 2 and the second row, but position 2 or -1 throws IndexOutOfBoundsException. I return null for out-of-range positions on purpose. Rows that come from a network response are easy to index past when an adapter's count and the data drift apart, and null is simpler to handle there than an exception. The lookup checks `position < 0` and `position >= size()` before it calls `get`, so no exception escapes for a null list or a bad index.

The third piece is an append helper. When the list is null it creates a new `ArrayList` first, then adds the row to it. This needs the `java.util.ArrayList` import, which is the only new import. I spell out the element type in the constructor instead of relying on the diamond, to match the explicit style of the rest of the file. The row goes into the same list that the getter returns. That keeps the existing rule from the field comment: the getter hands out the stored list, and changes through it change this object. I extend that comment so it also says the count and lookup treat a null list as empty, and that appending creates the list when there is none.

There is another way to do this that the code itself suggests. I could initialise the field to an empty list, or make the getter return an empty list for null. I don't do either. The comment promises null when the key is absent, and callers may rely on telling "key missing" apart from "key present but empty". Changing the getter's result would change what current callers get. The new accessors sit next to the getter and setter, which keep their behaviour. The field's `@SerializedName` and `@Expose` stay the same, and no field is added, so Gson reads and writes the same JSON.

One edge case matters. If a caller has used the setter with an unmodifiable list, such as an empty list from `Collections`, appending a row throws UnsupportedOperationException, as it would for any add on that list. A list that Gson parses is a mutable `ArrayList`, so appending to a parsed response works. I leave this as it is and don't copy the list, because copying would break the shared-list rule the comment states. A null row passed to the append helper is stored as given, the same way the setter stores whatever it receives.

The class header says that values pass through unchanged and that no field is computed or checked. The count and the bounds-checked lookup are small derived reads, so I reword the header. It now says the row list has these helpers, and that nothing else is computed or checked. The boxed flags and the key fields (`SecretKey`, `Token`, `EnterprisesCode` and the rest) are not touched, so their comments stay accurate.

A test should cover these cases. A response without the key gives a count of 0 and null for position 0. A two-row response gives a count of 2, the right row at positions 0 and 1, and null at 2 and -1. Appending to a fresh holder creates the list, so the getter then returns a one-element list holding that row. Appending after a parse adds to the list that the getter already returned.

@@ -1,8 +1,10 @@
 /*
  * Gson holder for a list of SubUserWorkStatusDetail rows. It also carries the Message, SecretKey,
  * Token, EnterprisesCode, ModeluSelection and CallFrom keys and the IsAllowedRequest and
- * IsInMaintenance flags that CustomerLedgerPojo also has. Values pass through unchanged, and no
- * field is computed or checked.
+ * IsInMaintenance flags that CustomerLedgerPojo also has. Values pass through unchanged. Besides
+ * the plain accessors, the row list has a count, a lookup by position that yields null when out of
+ * range, and an append helper that creates the list when it is missing. No other field is computed
+ * or checked.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -10,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySubUserWorkStatusPojo {
 
     /**
      * Left null, not empty, when the key is absent. The getter returns the stored list itself, so
-     * edits made through it change this object.
+     * edits made through it change this object. The count and positional lookup treat a null list
+     * as empty, and appending a row creates a list first when there is none.
      */
     @SerializedName("SubUserWorkStatusDetails")
     @Expose
@@ -72,6 +76,35 @@
 
     public void setSubUserWorkStatusDetails(List<SubUserWorkStatusDetail> subUserWorkStatusDetails) {
         this.subUserWorkStatusDetails = subUserWorkStatusDetails;
+    }
+
+    /**
+     * Number of rows held, 0 when the list is null because the key was absent.
+     */
+    public int getSubUserWorkStatusDetailCount() {
+        return subUserWorkStatusDetails == null ? 0 : subUserWorkStatusDetails.size();
+    }
+
+    /**
+     * Row at the given position, or null when the list is null or the position is out of range.
+     */
+    public SubUserWorkStatusDetail getSubUserWorkStatusDetail(int position) {
+        if (subUserWorkStatusDetails == null || position < 0
+                || position >= subUserWorkStatusDetails.size()) {
+            return null;
+        }
+        return subUserWorkStatusDetails.get(position);
+    }
+
+    /**
+     * Appends one row, creating the list first when it is null. The row goes into the same list
+     * the getter returns.
+     */
+    public void addSubUserWorkStatusDetail(SubUserWorkStatusDetail detail) {
+        if (subUserWorkStatusDetails == null) {
+            subUserWorkStatusDetails = new ArrayList<SubUserWorkStatusDetail>();
+        }
+        subUserWorkStatusDetails.add(detail);
     }
 
     public CommonMessage getMessage() {
